The check-availability form can send an incomplete request. The availability field is only rejected when it is exactly empty, so a few spaces get through and the mail arrives with a blank request. The contact method is never checked either: when neither radio button is selected, the mail still says the customer wants to be reached by phone. Sales would then call someone who never asked for a call.

The form should refuse to send while the availability text is blank or no contact method is chosen, and mark the field at fault. The mail should carry the availability text without surrounding blanks.

The send button's listener runs two checks. First, checkViewModel.isValidFields looks at the four contact fields. Second, it compares mBinding.aval.getText().toString() with "" using equals. Only after both does it call sendMail. The comment above that code admits the gap: text made only of spaces is not equal to the empty string, so it passes and the mail goes out.

The contact method has a worse gap. In both sendMail and sendEmail the type is worked out the same way: "mail" if radioButton1 is checked, and "Phone" in every other case. The comment in sendEmail says plainly that neither button checked is reported as Phone. Nothing ever asks the user to pick one. The two radio buttons are wired by hand to uncheck each other, which suggests there is no RadioGroup default, so an untouched form most likely has both unchecked. Such a request reaches sales as "Mail Or Phone : Phone" even though the customer never chose that.

Two examples make this concrete. Say aval holds three spaces and radioButton1 is checked. Today the equals check fails to fire, sendMail runs, and the body reads "CheckAvail :    " followed by "Mail Or Phone : mail". Now say aval holds "Tomorrow" and neither button is checked. Today the body reads "CheckAvail : Tomorrow" and "Mail Or Phone : Phone". After the fix, the first case sets the empty field error on aval and sends nothing. The second case marks both radio buttons with the same error and also sends nothing. The mail only goes out once a button is picked, and then the type matches the choice.

I want one place that decides whether the request-specific part of the form is complete, and one place that turns the radio state into the type string. Today the type logic is copied into both mail methods, and the availability text is read raw in three places: the check and both bodies. If I patched the listener alone, sendEmail would keep its Phone fallback. The two paths would then disagree on what counts as a valid request.

So I add three private helpers next to the mail methods. getAvailabilityText returns the aval text trimmed. getContactType returns "mail" for radioButton1, "Phone" for radioButton2, and null when neither is checked. isRequestFilled checks in order: the trimmed availability text must not be empty, then a contact type must exist. It marks the first failure and returns false. A fourth small helper, clearContactTypeError, clears the error from both buttons.

The listener keeps isValidFields first and then calls isRequestFilled. The order the old comment describes therefore holds, with the contact method added at the end: first name, last name, email, phone, availability, contact method. I rewrite that comment. The old claim that blank text passes becomes false, so it has to go.

One alternative is to keep the Phone fallback and just pre-check radioButton2 in code. That would silently pick a method for the user, which is exactly the complaint, so I reject it. Another is to replace the hand-made exclusivity with a RadioGroup. That would touch the layout, which this file does not own, and it still would not force a choice.

For the error message I reuse R.string.empty_field. It is the only validation string this file already uses, and I cannot add a resource from here. A radio button is a TextView, so setError works on it and shows the error icon. I put the error on both buttons because the missing choice belongs to the pair, not to one of them. Once the user taps either button, its click listener calls clearContactTypeError, so the icon does not linger after the question is answered. The aval error needs no such handling, because an editable field clears its own error when the text changes.

sendMail and sendEmail both start by calling isRequestFilled and return if it fails. For sendMail this repeats what the listener just did. It is cheap, and it means the package-visible method can never put a null type into the body. For sendEmail, which the listener does not go through, this check is the only one. Its javadoc must now say that it does nothing while the request is incomplete. The old inline comment about Phone being the fallback becomes false and is replaced.

After the guard, getContactType cannot return null, so both bodies get a real "mail" or "Phone". If both buttons were somehow checked, radioButton1 still wins and yields "mail", exactly as before. Both bodies now use getAvailabilityText instead of the raw field text. This trims leading and trailing blanks from the CheckAvail line, which is a change a reader of the mail can see. A value like "  next week  " arrives as "next week". The other lines of the body, the subject, the recipient and the sender name stay untouched.

The header comment at the top of the class describes the send button's check as a non-empty check on the availability field. I reword it to match: the field must hold more than blanks, and a contact method must be chosen. The sentence about getViewModel running first stays as it is.

Edge cases follow from the helpers. Inner spaces such as "after 5 pm" survive, because trim only touches the ends. A tab or newline on its own counts as blank, since trim removes all characters up to and including the space character. If aval is blank and no button is checked, only aval is marked, because the check stops at the first failure, matching the listener's style. Once aval is filled, the next tap marks the buttons. Picking a button and then tapping the other one keeps the pair exclusive, as today, and also clears any error.

A test should pin down four things. Blank or whitespace-only availability text never reaches sendMail and leaves aval with the empty field error. With neither button checked, nothing is sent and both buttons carry the error. A click on either button removes that error. With radioButton2 checked and aval "  Tomorrow ", the body contains "CheckAvail : Tomorrow" and "Mail Or Phone : Phone". The same case with radioButton1 gives "mail". sendEmail with an incomplete form must not start the chooser.

Nothing outside this fragment needs to change. The injected factory field, getViewModel and the fragment's public surface stay the same, so the members injector and the AndroidInjector builder for this fragment keep working. CheckViewModel.isValidFields is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that asks whether a car is available and mails it as plain text in the background.
  * onViewCreated binds the layout, makes this fragment the view model's navigator and wires the
- * buttons. The send button runs CheckViewModel.isValidFields, then a non-empty check on the
- * availability field, and only then sendMail. getViewModel must run before onViewCreated, which
+ * buttons. The send button runs CheckViewModel.isValidFields, then checks that the availability
+ * field holds more than blanks and that one of the two contact methods is chosen, and only then
+ * sendMail. getViewModel must run before onViewCreated, which
  * reads the field that getViewModel sets. The mail joins the four contact fields, the availability
  * text, the chosen contact method and the shared CarValue.CarName.
  */
@@ -63,12 +64,14 @@
 
 
 
-        // The two radio buttons act as a mutually exclusive pair
+        // The two radio buttons act as a mutually exclusive pair. Picking either one answers the
+        // contact method question, so an error left on the pair by a failed send is cleared.
         mBinding.radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mBinding.radioButton2.setChecked(false);
+                clearContactTypeError();
             }
         });
         mBinding.radioButton2.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,7 @@
             public void onClick(View v) {
 
                 mBinding.radioButton1.setChecked(false);
+                clearContactTypeError();
             }
         });
 
@@ -84,12 +88,11 @@
             public void onClick(View v) {
 
                 // Checks stop at the first failure, in this order: first name, last name, email,
-                // phone, then the availability text. The availability check compares with the
-                // empty string exactly, so text made only of spaces passes and the mail is sent.
+                // phone, the availability text, then the contact method. Availability text made
+                // only of blanks counts as empty, and a form with neither button checked is refused.
                 if (!checkViewModel.isValidFields(mBinding.Fname, mBinding.Lname,mBinding.email,mBinding.phone)) {
                     return;
-                } else if (mBinding.aval.getText().toString().equals("")) {
-                    mBinding.aval.setError(getResources().getString(R.string.empty_field));
+                } else if (!isRequestFilled()) {
                     return;
                 } else {
 
@@ -134,22 +137,20 @@
 
     /**
      * Builds the same text as sendMail but hands it to a mail app the user picks from a chooser,
-     * using the message/rfc822 type. If no app can take it, the exception is caught and nothing is
-     * shown.
+     * using the message/rfc822 type. Like sendMail, it does nothing while the availability text is
+     * blank or no contact method is chosen. If no app can take it, the exception is caught and
+     * nothing is shown.
      */
     protected void sendEmail() {
-        String type;
-        // radioButton1 means mail. Any other state, including neither button checked, is reported
-        // as Phone.
-        if (mBinding.radioButton1.isChecked()) {
-            type = "mail";
-        } else {
-            type = "Phone";
-        }
+        if (!isRequestFilled()) {
+            return;
+        }
+        // Only reached with a button checked: radioButton1 means mail, radioButton2 means Phone.
+        String type = getContactType();
 
         String messageBody = "FirstName : " + this.mBinding.Fname.getText().toString() + "\nLastName : " + this.mBinding.Lname.getText().toString() +
                 "\nEmail : " + this.mBinding.email.getText().toString() + "\nphone : " + this.mBinding.phone.getText().toString() +
-                "\nCheckAvail : " + this.mBinding.aval.getText().toString() + "\nMail Or Phone : " + type + "\nCAR Name : " + CarValue.CarName;
+                "\nCheckAvail : " + getAvailabilityText() + "\nMail Or Phone : " + type + "\nCAR Name : " + CarValue.CarName;
 
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -171,15 +172,15 @@
      */
     void sendMail() {
 
-        String type;
-        if (mBinding.radioButton1.isChecked()) {
-            type = "mail";
-        } else {
-            type = "Phone";
-        }
+        // The send button checks this already. The check is repeated so the mail never reports a
+        // contact method that was not chosen or a blank availability request.
+        if (!isRequestFilled()) {
+            return;
+        }
+        String type = getContactType();
         String messageBody = "FirstName : " + this.mBinding.Fname.getText().toString() + "\nLastName : " + this.mBinding.Lname.getText().toString() +
                 "\nEmail : " + this.mBinding.email.getText().toString() + "\nphone : " + this.mBinding.phone.getText().toString() +
-                "\nCheckAvail : " + this.mBinding.aval.getText().toString() + "\nMail Or Phone : " + type + "\nCAR Name : " + CarValue.CarName;
+                "\nCheckAvail : " + getAvailabilityText() + "\nMail Or Phone : " + type + "\nCAR Name : " + CarValue.CarName;
 
 
         // The sender name is the first name field. On failure the exception text is toasted and
@@ -217,4 +218,50 @@
                 })
                 .send();
     }
+
+    /**
+     * The availability text without leading and trailing blanks. The checks and both mail bodies
+     * use this, so text made only of blanks counts as empty and is never sent.
+     */
+    private String getAvailabilityText() {
+        return mBinding.aval.getText().toString().trim();
+    }
+
+    /**
+     * The contact method the user chose: "mail" for radioButton1, "Phone" for radioButton2, or
+     * null while neither is checked.
+     */
+    private String getContactType() {
+        if (mBinding.radioButton1.isChecked()) {
+            return "mail";
+        } else if (mBinding.radioButton2.isChecked()) {
+            return "Phone";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the parts of the form that belong to this request, stopping at the first failure:
+     * the availability text must hold more than blanks, then one contact method must be chosen.
+     * A failure is marked with the empty field message.
+     */
+    private boolean isRequestFilled() {
+        if (getAvailabilityText().isEmpty()) {
+            mBinding.aval.setError(getResources().getString(R.string.empty_field));
+            return false;
+        }
+        if (getContactType() == null) {
+            // Both buttons carry the error, since the choice belongs to neither one alone.
+            String error = getResources().getString(R.string.empty_field);
+            mBinding.radioButton1.setError(error);
+            mBinding.radioButton2.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearContactTypeError() {
+        mBinding.radioButton1.setError(null);
+        mBinding.radioButton2.setError(null);
+    }
 }
